The media source picker always starts a fresh image selection. Choosing "take photo" or "pick from album" clears the activity's append mode, and the album pick always allows 9 images. A user who already has a few images selected and wants to add one or two more has no way to do it. Each pick throws away what is there, and the album limit ignores how many slots remain. The picker should be able to run in an "add more" mode that extends the current selection, with an album cap the caller chooses. The existing one-argument use must behave exactly as today.

Right now `onItemSelect` hardcodes two decisions for the image entries. Both entry 0 and entry 1 write `activity.appendMode = false`. Entry 1 then calls `activity.openAlbum(9)`. The listener has only one constructor, taking the activity, so a caller has nothing to say about either decision. The activity creates the listener with just itself when it builds the picker dialog. Every photo or album pick therefore replaces the selection and offers up to 9 album images, however many are already chosen. The class comment states this outright: a new pick replaces the current image selection instead of extending it.

The gap is that `appendMode` exists on the activity but this listener can only ever clear it. The activity probably reads `appendMode` when the camera or album result comes back and decides whether to add to or overwrite the selected images. So the mechanism for extending is likely already in place, and only this entry point refuses to use it. The album count is the other half. Once appending is possible, 9 is the wrong cap when images are already chosen, because the user could go over the total.

I want the choice made where the listener is built. The listener stores an `append` flag and an `albumLimit`. Entries 0 and 1 write the flag into `appendMode` instead of the literal `false`, and entry 1 passes `albumLimit` to `openAlbum`. The one-argument constructor stays and delegates with `false` and 9. The activity's current call therefore compiles unchanged and produces exactly today's behaviour. I name the 9 as `MAX_ALBUM_IMAGES` so the default and the upper bound for the limit share one value. I considered adding more entries to the picker instead, such as a separate "add photos" item. That would shift the indices 2 and 3 that the picker's item list depends on, and the item labels live outside this class. A constructor option keeps the four entries and their meanings stable.

Entries 2 and 3 stay as they are. Their comment explains that the video paths do not touch `selectedImages`, so the append flag means nothing to them. The camera entry goes through `CameraPermissionCallback`, which calls `listener.activity.launchCamera()`. It only needs the `appendMode` that entry 0 now sets from the flag before requesting permissions. No callback needs to change.

The limit needs bounds. A value of 0 or below would ask the album for no images at all, and anything above 9 would break the cap the album path has always had. I reject those in the two-argument constructor with an `IllegalArgumentException`, so a bad value fails when the dialog is set up rather than later inside the album screen. That leaves the caller responsible for one case: when no slots remain, it should not open the picker in append mode at all. I note that in the constructor comment by suggesting `MAX_ALBUM_IMAGES` minus the images already selected as the usual limit.

Two examples show the behaviour. With `new MediaSourceDialogListener(activity)`, choosing entry 1 today sets `appendMode` to false and calls `openAlbum(9)`. With the new lines it delegates to `(activity, false, 9)` and still sets false and calls `openAlbum(9)`. With `new MediaSourceDialogListener(activity, true, 3)`, entry 1 sets `appendMode` to true and calls `openAlbum(3)`, and entry 0 sets `appendMode` to true before the camera permission request. `new MediaSourceDialogListener(activity, true, 0)` throws at construction, and so does a limit of 10.

Tests should cover several things. The one-argument constructor must yield `append == false` and `albumLimit == 9`. Entry 0 and entry 1 must copy `append` into `activity.appendMode` for both true and false. Entry 1 must forward `albumLimit` to `openAlbum`. Entries 2 and 3 must leave a preset `appendMode` untouched. The constructor must reject 0, negative values and values above 9, and accept 1 and 9. The class comment and the comment on entry 1 both state the old fixed behaviour, so I rewrite them to describe the flag and the limit.

@@ -1,8 +1,9 @@
 /*
  * Maps the four entries of the media source picker that SSPublishActivity opens to permission
  * requests. Each request hands off to its own callback, and that callback calls back into the
- * activity through the activity field. Entries 0 and 1 clear appendMode, so a new photo or album
- * pick replaces the current image selection instead of extending it.
+ * activity through the activity field. Entries 0 and 1 set appendMode from the listener's append
+ * flag. By default the flag is off, so a new photo or album pick replaces the current image
+ * selection. A listener built in append mode keeps the current selection and extends it instead.
  */
 package com.elnovio.synchwall;
 
@@ -17,9 +18,28 @@
 import app.dialog.ItemPickerDialog;
 
 final class MediaSourceDialogListener implements ItemPickerDialog.OnItemSelectListener {
+    // Upper bound on images picked from the album in one go.
+    static final int MAX_ALBUM_IMAGES = 9;
+
     final SSPublishActivity activity;
+    // Whether a photo or album pick extends the current image selection instead of replacing it.
+    final boolean append;
+    // How many images the album picker may return for this pick.
+    final int albumLimit;
+
     MediaSourceDialogListener(SSPublishActivity activity) {
+        this(activity, false, MAX_ALBUM_IMAGES);
+    }
+
+    // Lets the caller extend the current selection and cap the album pick to the room left,
+    // usually MAX_ALBUM_IMAGES minus the images already selected.
+    MediaSourceDialogListener(SSPublishActivity activity, boolean append, int albumLimit) {
+        if (albumLimit < 1 || albumLimit > MAX_ALBUM_IMAGES) {
+            throw new IllegalArgumentException("albumLimit out of range: " + albumLimit);
+        }
         this.activity = activity;
+        this.append = append;
+        this.albumLimit = albumLimit;
     }
 
     @
@@ -27,7 +47,7 @@
     public void onItemSelect(Dialog dialog, int selectedIndex) {
         switch (selectedIndex) {
             case 0:
-                activity.appendMode = false;
+                activity.appendMode = append;
                 XXPermissions.with(activity)
                     .permission(Manifest.permission.READ_MEDIA_IMAGES)
                     .permission(Manifest.permission.READ_MEDIA_VIDEO)
@@ -35,11 +55,11 @@
                     .interceptor(new PermissionRationaleInterceptor(R.string.Y3))
                     .request(new CameraPermissionCallback(MediaSourceDialogListener.this));
                 break;
-            // Entry 1 requests nothing here, because openAlbum makes its own image-read request
-            // and allows up to 9 images.
+            // Entry 1 requests nothing here, because openAlbum makes its own image-read request.
+            // It allows up to albumLimit images, which is 9 unless the caller asks for fewer.
             case 1:
-                activity.appendMode = false;
-                activity.openAlbum(9);
+                activity.appendMode = append;
+                activity.openAlbum(albumLimit);
                 break;
             // Entries 2 and 3 leave appendMode alone, since the video paths do not touch
             // selectedImages.
